Refreshing the attachments of one mail has no fitting operation in the attachment store today. A bulk add either wipes the stored attachments of every message first or deletes nothing, so attachments that have disappeared from the refreshed mail stay behind. Add a way to make a given list the complete set of stored attachments for one message. Attachments already stored for it should keep their record, ones missing from the list should go, and other messages should be left alone. Existing operations must behave as they do now. This lets one mail be refreshed without losing offline data for the rest.

The store offers only two ways to bring in a fresh list of attachments, and both belong to `addAttachments`. When `deleteAllExistingEntries` is true, it calls `deleteAll` on the DAO, and the comment there already warns that this empties the whole table. When the flag is false, that deletion is skipped and nothing stored is removed. Neither setting means "this is now the full list for this one message", which is what a caller wants after reloading a single mail.

Take message m1 with attachments a1 in row 4 and a2 in row 5, and message m2 with b1 in row 6. The reloaded m1 now carries a2 with a new file name and a new attachment a3. With the flag set to true, `deleteAll` removes a1, a2 and b1, so m2 loses its attachment although nobody touched m2. With the flag set to false, a1 survives although the mail no longer has it.

The false case has a second weakness. `convertToEntity` leaves `id` at its default, so an entity built from the new a2 does not know that row 5 exists. The update in `get(Attachment)` solves this for a single attachment by looking up the stored row and copying its `id` before calling `insertAll`. Whether a second insert of a2 really creates a duplicate row depends on the table's indices, which still have to be checked, but the new operation should not rely on that.

I add a separate method, `replaceAttachments`, which takes a `messageId` and the list. Giving the boolean of `addAttachments` a narrower meaning would change what existing callers get, and that method is an override, so its signature is fixed by an interface. The message id has to be an explicit parameter and cannot be derived from the attachments: a mail whose last attachment has gone arrives as an empty list, and an empty list names no message. With the id given, an empty list simply clears that message.

The method first reads the stored rows with `getByMessageId` and then hands them to a private helper, `writeReplacement`. The helper indexes the rows by `attachmentId`, converts each incoming attachment together with its matching row, and works out which stored ids are missing from the list. In the example, the entity for a2 gets id 5, the entity for a3 keeps the default id, and the set of obsolete ids contains only a1. After the operation m1 has a2 and a3, and b1 is still in row 6.

The order of the two writes matters, because nothing here wraps them in a transaction. I insert first and delete the obsolete ids afterwards. If the insert fails, the deletions never start and the old attachments are still there; if a deletion fails, the message has one attachment too many, and the next refresh can remove it. Deleting first would leave m1 without a1 and possibly without anything new. The deletions sit inside `Completable.defer`, so they are built only once the insert has completed, and `Completable.concat` over an empty collection completes immediately when nothing is obsolete.

A failed read needs different treatment from a plain lookup. Replacing an error with an empty list is harmless when the result is only displayed, but here an empty list would mean that m1 has no stored rows. The helper would then give a2 a default id and find no obsolete attachment, so a1 would remain and the caller would still see success. I therefore let the error from `getByMessageId` reach the subscriber, and I note that difference in the header comment.

Each attachment also carries its own `messageId`, and that value is what ends up in the row. If the list for m1 contained an attachment that names m2, the row would be written under m2, and a later read for m1 would never find it. That is a caller's mistake, so `require` rejects the list before anything is written. The check runs inside `Single.fromCallable`, which means the `IllegalArgumentException` arrives through `onError` at subscription and is not thrown at the point of the call.

For a closed database I follow `addAttachments`: the `isOpen` check happens when a subscriber arrives, and a closed database makes the operation complete without storing anything. Never completing would be a poor fit for a write that somebody may chain further work onto. The `messageId` check comes before the `isOpen` check, so a wrong list is reported in both states.

Two places now need to carry over a stored row's id, so I move that step into `convertToEntity` through an optional `storedEntity` parameter that defaults to null. A call that passes only the attachment still gets the default `id`. The update in `get(Attachment)` passes its `entity` and inserts the result, which gives the same entity as setting `newEntity.id` by hand. The comment in `convertToEntity` that credits `get(Attachment)` with replacing the id would become false, so it has to be reworded.

One limit remains. If the table already holds two rows with the same `attachmentId` for one message, `associateBy` keeps the last of them, and only that row is overwritten. Deleting by `attachmentId` probably removes both, so it is no help for an attachment that should stay. I accept this, because the new operation itself reuses the row it finds, and cleaning up older duplicates is a separate matter.

The tests should use the m1 and m2 example and check the stored rows: a2 updated in row 5, a3 present, a1 gone and b1 untouched. Further cases are an empty list for m1, a list containing an attachment of m2, a read that fails, an insert that fails with a1 still stored afterwards, and a closed database. The mailbox module builds the repository from two injected arguments, and an existing test passes it a `DatabaseProvider` and an immediate scheduler; both keep working, since the constructor needs nothing new.

@@ -4,7 +4,9 @@
  * an Attachment and fall back to an empty list on any error. The per-message read,
  * single-attachment update and bulk insert first check databaseProvider.isOpen inside
  * Single.fromCallable, so the check runs when a subscriber arrives rather than when the stream is
- * built. The delete operations pass straight through to the DAO.
+ * built. Replacing the attachments of one message makes the same check, but lets a failed read
+ * reach the subscriber instead of treating it as an empty list. The delete operations pass
+ * straight through to the DAO.
  */
 package de.torvonia.amg.mailbox
 
@@ -80,10 +82,8 @@
                     // attachment is emitted as given.
                     databaseProvider.mailboxDao.getByAttachmentId(attachment.attachmentId).
                     flatMapCompletable { entity ->
-                        val newEntity = convertToEntity(attachment)
-                                newEntity.id = entity.id
                                 databaseProvider.mailboxDao
-                                    .insertAll(listOf(newEntity))
+                                    .insertAll(listOf(convertToEntity(attachment, entity)))
                          }.andThen(Single.just(attachment))
                         .subscribeOn(schedulerProvider.io())
                 } else {
@@ -94,12 +94,43 @@
             }
     }
 
+    /**
+     * Makes [attachments] the complete set stored for the message with [messageId]. Attachments
+     * already stored for it keep their row, and stored ones missing from the list are deleted, so
+     * an empty list removes all of them. Attachments of other messages are left alone.
+     */
+    fun replaceAttachments(messageId: String, attachments: List<Attachment>): Completable {
+        return Single.fromCallable {
+                // Rows are looked up by their own messageId, so an attachment naming another
+                // message would be stored where this message never finds it.
+                require(attachments.all { attachment -> attachment.messageId == messageId }) {
+                    "All attachments must belong to message $messageId"
+                }
+                databaseProvider.isOpen
+            }
+            .flatMapCompletable { isExistingAndOpen ->
+                if (isExistingAndOpen) {
+                    // A failed read is passed on: taken for an empty list, it would leave obsolete
+                    // rows behind and still report success.
+                    databaseProvider.mailboxDao.getByMessageId(messageId)
+                        .flatMapCompletable { storedEntities: List<AttachmentEntity> ->
+                            writeReplacement(storedEntities, attachments)
+                        }
+                        .subscribeOn(schedulerProvider.io())
+                } else {
+                    // As in addAttachments, a closed database means nothing is stored.
+                    Completable.complete()
+                }
+            }
+    }
+
     override fun addAttachments(attachments: List<Attachment>, deleteAllExistingEntries: Boolean): Completable {
         // Only access the database while it exists and is open.
         return Single.fromCallable { databaseProvider.isOpen }
             .flatMapCompletable { isExistingAndOpen ->
                 if (isExistingAndOpen) {
-                    // This empties the whole table, not only the rows of the messages being added.
+                    // This empties the whole table, not only the rows of the messages being added;
+                    // replaceAttachments renews a single message instead.
                     if (deleteAllExistingEntries) {
                         databaseProvider.mailboxDao
                             .deleteAll()
@@ -120,6 +151,21 @@
             }
     }
 
+    private fun writeReplacement(storedEntities: List<AttachmentEntity>,
+                                 attachments: List<Attachment>): Completable {
+        val storedByAttachmentId = storedEntities.associateBy { entity -> entity.attachmentId }
+        val newEntities = attachments.map { attachment ->
+            convertToEntity(attachment, storedByAttachmentId[attachment.attachmentId])
+        }
+        val obsoleteIds = storedByAttachmentId.keys - attachments.map { attachment -> attachment.attachmentId }
+        // Insert before deleting, so a failed insert leaves the old attachments in place.
+        return databaseProvider.mailboxDao
+            .insertAll(newEntities)
+            .andThen(Completable.defer {
+                Completable.concat(obsoleteIds.map { attachmentId -> deleteAttachment(attachmentId) })
+            })
+    }
+
     private fun convertToAttachment(entity: AttachmentEntity): Attachment {
         // Positional call: the argument order must match Attachment's constructor, and swapping
         // two fields of the same type would still compile.
@@ -137,13 +183,17 @@
                           entity.messageId)
     }
 
-    private fun convertToEntity(attachment: Attachment): AttachmentEntity {
-        // Named arguments make the order free; id keeps its default here, and get(Attachment)
-        // replaces it with the stored row's id before writing.
-        return AttachmentEntity(attachmentId = attachment.attachmentId, fileSize = attachment.fileSize,
+    private fun convertToEntity(attachment: Attachment, storedEntity: AttachmentEntity? = null): AttachmentEntity {
+        // Named arguments make the order free; id keeps its default unless a stored row is given,
+        // whose id is carried over so that the write targets that row.
+        val entity = AttachmentEntity(attachmentId = attachment.attachmentId, fileSize = attachment.fileSize,
                 isBin = attachment.isBin, mimeType = attachment.mimeType, fileName = attachment.fileName,
                 owner = attachment.owner, fileType = attachment.fileType, resourcePath = attachment.resourcePath,
                 editResourcePath = attachment.editResourcePath, isHtml = attachment.isHtml,
                 messageId = attachment.messageId, binContent = attachment.binContent)
+        if (storedEntity != null) {
+            entity.id = storedEntity.id
+        }
+        return entity
     }
 }
